The tests cover single-hit rankings and one kill with all three rewards set, but several behaviours the plug-in's job depends on are never checked. Nothing shows that a player's repeated hits add up and can overtake a rival on the sidebar. Nothing shows that running /set-config twice for one rank replaces the earlier reward. Nothing covers a boss killed with no player hits. Nothing shows that the top1 and top3 rewards, not just top2, survive a restart. These cases should be pinned down so a regression in ranking or reward storage cannot slip through.

The suite drives the plug-in through a stand-in server. summonBoss issues /summon-boss, players hit the boss with boss.damage, the scheduler is ticked and the sidebar is read back by score. Rewards are stored with setReward, which puts an item in the main hand, runs set-config and empties the hand. The boss is killed by a 1500-point hit from mob(), so the killing blow adds no player to the ranking. Several gaps remain on top of this.

The first gap is running totals. sidebarRanksOneTwoAndFourPlayers gives each player exactly one hit. eachPlayerHitOnTheBossCountsItsWholePoints gives one player two hits but never compares that player with anyone. So no test shows that the ranking is ordered by each player's accumulated total rather than by the latest or the largest single hit. An implementation that stored the last hit per player, or the maximum hit, would fail only eachPlayerHitOnTheBossCountsItsWholePoints, the one test where a player strikes twice.

The second gap is overwriting a reward. setConfigStoresTheItemInHandAndSavesTheConfig stores one item once. If set-config appended to a list or kept the first value, the current tests would not notice. For an operator, rerunning /set-config top1 is the only way to change a reward, so it has to replace the old one.

The third gap is a kill with an empty ranking. Every kill in the suite so far has at least one ranked player. A boss that dies with nobody on the ranking is a natural edge for the reward loop: the lightning and the announcement should still happen, and a configured top1 reward should go to nobody. This also probes whether the death handler copes with an empty ranking at all.

The fourth gap is restart. rewardsAreReadBackFromTheSavedConfigAfterARestart only checks top2. If the ranks shared a key, or only one of them were written, that test would still pass. A restart test that sets all three rewards, checks that the new plug-in's config returns three distinct items, and then checks that a kill hands them to the right players closes that hole.

The kill-with-no-hits test needs the same System.out capture as bossDeathStrikesLightningAnnouncesAndRewardsTheTopThree, because the lightning strike only appears as a printed line. Copying the try/finally block a second time would duplicate the delicate part, the restoring of System.out. I would rather pull it into an instance helper, killCapturingOutput(WitherSkeleton boss). It saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls boss.damage(1500, mob()) and restores the stream in finally. The existing death test then calls the helper and checks printed.contains on the returned string. The comment explaining why the capture exists moves into the helper with its wording intact. mob() is still spawned inside the captured region, as it is now, so the existing test's behaviour does not change. Its assertions stay the same, with the same message text and the same location string "Lightning in world at 0.5 64.0 0.5". The header comment gains a sentence naming the helper, so readers know where the capture lives.

For running totals, I use two players. Gracz hits for 30 and Drugi for 40, then ten ticks. The expected top three, read from Drugi's sidebar, is "#1. Drugi >> 40⚔", "#2. Gracz >> 30⚔", "#3. Brak >> Brak". Gracz then hits for 20 more and ten more ticks pass. The expected list becomes "#1. Gracz >> 50⚔", "#2. Drugi >> 40⚔", "#3. Brak >> Brak". A last-hit ranking would give Drugi 40 over Gracz 20. A max-hit ranking would give Drugi 40 over Gracz 30. Only summing gives Gracz 50 first. I also check each player's own line, "Twoje obrażenia: 50⚔" for Gracz and "Twoje obrażenia: 40⚔" for Drugi. The health line must read "Pozostałe zdrowie 1410HP", since 30 + 40 + 20 = 90 comes off 1500. That follows the format already pinned as "Pozostałe zdrowie 1370HP" in the four-player test.

The overwrite test sets top1 to one diamond, then to five. It asserts that getItemStack("top1") equals diamonds(5) and that top2 is still null, so one rank's write does not spill into another. It then summons the boss, gives Gracz 40 damage and kills with mob(). holds(player, diamonds(5)) must be true and holds(player, diamonds(1)) false. holds relies on ItemStack equality, so the amount distinguishes the two. Because setReward empties the hand afterwards, the only copy the player can hold is the one handed out on death.

For the no-hit kill, I set top1 before the boss appears, summon, and join Drugi after the summon. That mirrors the existing death test, where a player joined after the summon sees the announcement as its first message. I use Drugi's received list rather than Gracz's, because Gracz has just run set-config and may have received a reply, and that would shift the index. The assertions are: the boss is dead, the printed output contains the lightning line at 0.5 64.0 0.5, Drugi's first message stripped of colour is "Boss został wyeliminowany!", Gracz does not hold diamonds(1), and Drugi's inventory has no non-null items. The last check reuses the stream filter already used for Czwarty.

For the restart test, I set top1, top2 and top3 to one, two and three diamonds and call start() again. The existing restart test shows this builds a new server on the same TempDir folder and reloads the plug-in, so plugin then refers to the fresh instance. All three getItemStack calls must equal the items set before. Then Drugi 50, Gracz 40 and Trzeci 30 are dealt, the boss is killed, and each must hold its own reward, exactly as in the live death test. This is the one place that shows the stored format round-trips for every rank, not just the middle one.

I weigh adding a tie case, two players on equal totals. The existing code shows nothing about how ties are broken, so any expected order would be invented. Pinning it would freeze an arbitrary choice rather than a requirement, so I leave it out. The same goes for a player teleporting into the boss's world mid-fight. The tests never call teleport, so I would be guessing at what the stand-in server supports.

Placement follows the file's grouping. The helper sits next to holds with the other fixtures. The running-totals test follows the other ranking test. The overwrite test follows the set-config storage test. The no-hit kill follows the death test it shares the helper with. The all-ranks restart test closes the file after the existing restart test.

No existing assertion is removed or loosened. The death test keeps every check and only delegates the capture. The new tests use nothing outside what the file already calls: the scheduler tick, sidebar, topThree, setReward, holds, join, mob, start, plugin.getConfig().getItemStack and the assertion methods already imported. So no new imports are needed. The ByteArrayOutputStream and PrintStream imports stay in use through the helper.

One thing to watch is the empty-ranking kill. If the plug-in indexes into its ranking without checking the size, this test will fail with an exception from inside boss.damage. The finally block in the helper still restores System.out, so the failure stays readable rather than silencing later output. That is the behaviour the test exists to expose.

@@ -5,6 +5,8 @@
  * scheduler is ticked so the sidebar refreshes, and sidebar reads that sidebar back by score.
  * Rewards are set with /set-config from the item in hand. The boss is killed by a 1500-point hit
  * from a plain wither skeleton, so the killing hit adds no player to the ranking.
+ * killCapturingOutput makes that same hit while catching what is printed, since the lightning
+ * strike shows up only there.
  */
 package pl.sysavex.group.boostmobranking;
 
@@ -118,6 +120,20 @@
         return Arrays.asList(player.getInventory().getContents()).contains(item);
     }
 
+    String killCapturingOutput(WitherSkeleton boss) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The lightning strike shows up only as a printed line, so System.out is captured around
+        // the killing hit and restored in finally even if the hit throws.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            boss.damage(1500, mob());
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString();
+    }
+
     @Test
     void summonBossSpawnsTheTaggedWitherSkeletonAtThePlayer() {
         WitherSkeleton boss = summonBoss();
@@ -171,6 +187,25 @@
         assertEquals(List.of("#1. Drugi >> 50⚔", "#2. Gracz >> 40⚔", "#3. Trzeci >> 30⚔"), topThree(fourth));
         assertEquals("Twoje obrażenia: 10⚔", sidebar(fourth).get(0));
         assertEquals("Pozostałe zdrowie 1370HP", sidebar(fourth).get(7));
+    }
+
+    @Test
+    void sidebarFollowsRunningTotalsWhenALaterHitOvertakes() {
+        WitherSkeleton boss = summonBoss();
+        Player second = join("Drugi");
+        boss.damage(30, player);
+        boss.damage(40, second);
+        server.getScheduler().tick(10);
+        assertEquals(List.of("#1. Drugi >> 40⚔", "#2. Gracz >> 30⚔", "#3. Brak >> Brak"), topThree(second));
+        // A second hit of 20 lifts Gracz to 50 and above Drugi, so the order follows the running
+        // totals rather than the latest or the largest single hit.
+        boss.damage(20, player);
+        server.getScheduler().tick(10);
+        assertEquals(List.of("#1. Gracz >> 50⚔", "#2. Drugi >> 40⚔", "#3. Brak >> Brak"), topThree(second));
+        assertEquals("Twoje obrażenia: 50⚔", sidebar(player).get(0));
+        assertEquals("Twoje obrażenia: 40⚔", sidebar(second).get(0));
+        // Health drops by 30 + 40 + 20 = 90, to 1410.
+        assertEquals("Pozostałe zdrowie 1410HP", sidebar(player).get(7));
     }
 
     @Test
@@ -228,6 +263,21 @@
         assertEquals(diamonds(3), plugin.getConfig().getItemStack("top1"));
         // The reward is also written to Boost_MobRanking/config.yml in the server folder.
         assertTrue(java.nio.file.Files.readString(new File(folder, "Boost_MobRanking/config.yml").toPath()).contains("DIAMOND"));
+    }
+
+    @Test
+    void setConfigReplacesAnEarlierRewardForTheSameRank() {
+        setReward("top1", diamonds(1));
+        setReward("top1", diamonds(5));
+        // The second item replaces the first, and the other ranks stay unset.
+        assertEquals(diamonds(5), plugin.getConfig().getItemStack("top1"));
+        assertNull(plugin.getConfig().getItemStack("top2"));
+        WitherSkeleton boss = summonBoss();
+        boss.damage(40, player);
+        boss.damage(1500, mob());
+        // Only the latest item is handed out, and the one it replaced is not given as well.
+        assertTrue(holds(player, diamonds(5)));
+        assertFalse(holds(player, diamonds(1)));
     }
 
     @Test
@@ -275,24 +325,30 @@
         boss.damage(40, player);
         boss.damage(30, third);
         boss.damage(10, fourth);
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The lightning strike shows up only as a printed line, so System.out is captured around
-        // the killing hit and restored in finally even if the hit throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            boss.damage(1500, mob());
-        } finally {
-            System.setOut(console);
-        }
+        String printed = killCapturingOutput(boss);
         assertTrue(boss.isDead());
-        assertTrue(printed.toString().contains("Lightning in world at 0.5 64.0 0.5"));
+        assertTrue(printed.contains("Lightning in world at 0.5 64.0 0.5"));
         // Even the unrewarded fourth player receives the announcement as its first message.
         assertEquals("Boss został wyeliminowany!", stripColor(fourth.received.get(0)));
         assertTrue(holds(second, diamonds(1)));
         assertTrue(holds(player, diamonds(2)));
         assertTrue(holds(third, diamonds(3)));
         assertEquals(List.of(), Arrays.stream(fourth.getInventory().getContents()).filter(item -> item != null).toList());
+    }
+
+    @Test
+    void aBossKilledWithoutPlayerHitsAnnouncesButRewardsNobody() {
+        setReward("top1", diamonds(1));
+        WitherSkeleton boss = summonBoss();
+        Player second = join("Drugi");
+        String printed = killCapturingOutput(boss);
+        // With an empty ranking the strike and the announcement still happen, but the top1
+        // reward has nobody to go to.
+        assertTrue(boss.isDead());
+        assertTrue(printed.contains("Lightning in world at 0.5 64.0 0.5"));
+        assertEquals("Boss został wyeliminowany!", stripColor(second.received.get(0)));
+        assertFalse(holds(player, diamonds(1)));
+        assertEquals(List.of(), Arrays.stream(second.getInventory().getContents()).filter(item -> item != null).toList());
     }
 
     @Test
@@ -330,4 +386,27 @@
         boss.damage(1500, mob());
         assertTrue(holds(player, reward));
     }
+
+    @Test
+    void allThreeRewardsComeBackAfterARestart() throws Exception {
+        setReward("top1", diamonds(1));
+        setReward("top2", diamonds(2));
+        setReward("top3", diamonds(3));
+        // After a restart the new plug-in must read back three distinct items, one per rank,
+        // rather than one shared reward.
+        start();
+        assertEquals(diamonds(1), plugin.getConfig().getItemStack("top1"));
+        assertEquals(diamonds(2), plugin.getConfig().getItemStack("top2"));
+        assertEquals(diamonds(3), plugin.getConfig().getItemStack("top3"));
+        WitherSkeleton boss = summonBoss();
+        Player second = join("Drugi");
+        Player third = join("Trzeci");
+        boss.damage(50, second);
+        boss.damage(40, player);
+        boss.damage(30, third);
+        boss.damage(1500, mob());
+        assertTrue(holds(second, diamonds(1)));
+        assertTrue(holds(player, diamonds(2)));
+        assertTrue(holds(third, diamonds(3)));
+    }
 }
